After a new customer submits their details, the stored profile can disagree with what the server accepted. It takes whatever the name and pin code fields hold when the reply arrives, and it is not updated at all if the screen has gone by then. The profile should hold exactly the submitted name and pin code, with basic info marked complete, whenever the server acknowledges them.

The update method reads the name and pin code from the view to build the request, and the success callback reads them from the view a second time to fill the profile. Between those two reads lies a network round trip, so nothing ties the stored values to the sent ones. The same callback also returns at once when the view is not attached, before it looks at the status, so an acknowledged update leaves no trace in the profile. Both faults have one cause: the profile writes depend on the screen, although they describe something the server has already accepted.

Suppose the customer sends the name Asha with pin 560001 and changes the pin field to 560002 before the reply comes. At present the request carries 560001, but the profile ends up with 560002. With the values read once and kept, both the request and the profile hold 560001. Now suppose the fragment detaches before a "success" reply. At present the first name, the pin code and the basic-info flag all stay unset by this callback; afterwards all three are written and only the view calls are skipped.

I read the two values into final locals at the top of the method and let the callback capture them. Locking the input fields during the request would be another route, but it would need support from the view and would do nothing for the detached case. Capturing the values is also what makes the second half possible, since a detached view can no longer be asked for its text. In the callback I work out the status first, write the profile if it was accepted, and only then check for attachment before hiding progress and reporting the outcome. The status comparison itself stays as it is: it ignores case, and null or any other text still counts as a failure.

One consequence is that the status is now read even when the view is gone, so a null response object would throw there, where today the early return hides it. With the view attached it already throws, so I accept that the callback relies on a non-null response; whether the repository layer guarantees one is still worth checking. The profile writes also now run just before progress is hidden instead of just after, which should make no visible difference if the setters are plain local stores, as they probably are. The comments that describe the second read and the skipped writes become false and need rewording.

Tests should pin down four cases: the view's text changing between request and reply, with the sent values stored; a "SUCCESS" reply after detaching, with the profile filled and no view call made; a rejected status after detaching, with nothing stored; and an attached success, which still hides progress and reports completion. LoginCustomerFragment creates the presenter through its no-argument constructor, and that keeps working unchanged.

@@ -38,16 +38,18 @@
     private static final String TAG = LoginCustomerPresenter.class.getSimpleName();
 
     /**
-     * Reads the name and pin code from the view at call time, and reads them again when a success
-     * response arrives. What is stored in the profile is the view's text at response time, not
-     * what was sent.
+     * Reads the name and pin code from the view once, at call time. The same values go into the
+     * request and, when the server acknowledges it, into the profile, whatever the view holds by
+     * then.
      */
     private void updateCustomerDetailsToServer() {
+        final String submittedName = getView().getEnteredName();
+        final String submittedPinCode = getView().getEnteredPinCode();
         CustomerDetailsBuilder builder = new CustomerDetailsBuilder();
         CustomerDetails customerDetails = builder
             .setCustomerID(CustomerProfileManager.getCustomerId())
-            .setFirstName(getView().getEnteredName())
-            .setPincode(getView().getEnteredPinCode())
+            .setFirstName(submittedName)
+            .setPincode(submittedPinCode)
             .setAcceptedTncVersionList(Arrays.asList(TncManager.getLatestVersion()))
             .createCustomerDetails();
 
@@ -56,8 +58,7 @@
             .updateCustomer(requestObject, new BaseRestApiCallback<AckResponse>() {
                 @Override public void onFailure(RestFailureObject failureObject) {
                     // The response can arrive after the fragment has detached. Returning early
-                    // then skips every view update, and on the success path it also skips the
-                    // profile writes.
+                    // then skips every view update.
                     if (!isViewAttached())
                         return;
                     getView().hideProgress();
@@ -69,17 +70,22 @@
                 }
 
                 @Override public void onSuccess(AckResponse ackResponse) {
+                    // The status check ignores case, so "SUCCESS" also passes. Any other status,
+                    // including null, counts as a failure.
+                    boolean isAcknowledged = "success".equalsIgnoreCase(ackResponse.getStatus());
+                    if (isAcknowledged) {
+                        // The server holds the new details now, so the profile is written even
+                        // if the fragment has detached.
+                        CustomerProfileManager.setFirstName(submittedName);
+                        CustomerProfileManager.setPinCode(submittedPinCode);
+                        // The basic-info flag is set only after the server has acknowledged the
+                        // update.
+                        CustomerProfileManager.setIsBasicInfoComplete(true);
+                    }
                     if (!isViewAttached())
                         return;
                     getView().hideProgress();
-                    // The status check ignores case, so "SUCCESS" also passes. Any other status,
-                    // including null, counts as a failure.
-                    if ("success".equalsIgnoreCase(ackResponse.getStatus())) {
-                        CustomerProfileManager.setFirstName(getView().getEnteredName());
-                        CustomerProfileManager.setPinCode(getView().getEnteredPinCode());
-                        // The basic-info flag is set only after the server has acknowledged the
-                        // update.
-                        CustomerProfileManager.setIsBasicInfoComplete(true);
+                    if (isAcknowledged) {
                         getView().onCustomerDetailsRegistrationComplete();
                     } else {
                         getView().onCustomerDetailsRegistrationFailure();
